When tax codes are searched without choosing a company, the result can be wrong. Two companies that use the same tax code come back as one entry. That entry carries the first company's code but the linked consumption tax codes of both companies. Entries for the same code from different companies can also arrive in mixed order.

Each company's tax code should come back as its own entry, holding only that company's links. A screen or export that lists codes across companies would otherwise show merged links and could lead someone to save the wrong set.

The search builds one SELECT over TJ_SZEI_MST. When extra information is wanted, it left-joins TJ_SHN_MST and SZEI_MST. The company filter on tj.KAI_CODE is added only when the condition carries a company. The ORDER BY is just tj.ZEI_CODE, followed by tk.SHN_ZEI_CODE when the join is present. The mapping then walks the rows and starts a new bean only when ZEI_CODE differs from the previous row. Every row with a non-empty SHN_ZEI_CODE is added to the current bean.

The grouping key is the tax code alone, but a row is really identified by company and tax code. The joins match on both tj.KAI_CODE and tj.ZEI_CODE, which shows the same ZEI_CODE can exist under more than one company. With no company filter, the rows of two companies sharing a code sort next to each other, so the mapping folds them into one bean. That bean takes KAI_CODE from whichever row came first.

Take companies C1 and C2, both with ZEI_CODE "01". C1 links "10" and "30", and C2 links "20". Today the sort is by ZEI_CODE then SHN_ZEI_CODE, giving rows (C1,01,10), (C2,01,20), (C1,01,30). The mapping returns one bean with company C1 holding 10, 20 and 30. If that bean is saved back through the delete-and-insert pair, C1 picks up link 20, which belongs to C2. Without the join the rows are (C1,01) and (C2,01), and the second row is simply dropped: one company's tax code vanishes from the list.

The fix has two parts that only work together. The ORDER BY must put tj.KAI_CODE before tj.ZEI_CODE, so all rows of one company and code are consecutive. The mapping must compare both the company code and the tax code with the previous row. Sorting alone would still merge the last group of C1 with the first group of C2 when their codes match. Keying alone would split one company's rows into several beans wherever another company's rows cut in. When a single company is given, the extra sort column changes nothing, because every row has the same KAI_CODE. The order seen by callers who filter by company therefore stays the same.

I considered two other routes. One is requiring a company in the condition. That would break callers that search across companies on purpose. The other is collecting beans in a map keyed by company and code, which would remove the dependence on sort order. But the mapping is deliberately a single pass over sorted rows, and the existing comments describe it that way. Adding the sort column and a second key part keeps that design and keeps the output order stable and predictable. Across companies, results now come out in company order first and tax code order second. That is the only visible change in ordering, and it is what makes entries from the same company sit together.

For the key itself I keep a second variable, keyCompany, next to key, and read KAI_CODE once per row into keyCompany2. The bean setters can use the two values already read instead of calling getString again. At the end of each row, both key parts are set from those values. KAI_CODE is part of the join and delete keys and should never be null, so calling equals on keyCompany2 is as safe as the existing call on key2. Because both previous values start as null, the first row still always opens a bean. The comment explaining that behaviour gains a sentence about a company change.

Three comments need mending. The class description says mapping folds rows with the same ZEI_CODE. The ORDER BY comment says sorting by ZEI_CODE is what the mapping needs. The comment on the key update speaks of a single key. All three become false otherwise. The insert and delete methods already qualify by company code and need nothing.

A test should pin down the example above. With no company filter and extra information requested, it should return two beans: C1 holding 10 and 30, and C2 holding 20. Without extra information it should return both C1 and C2 for code "01". A further case should check that with a company given, the result is exactly what it was before.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes the links between a company's tax codes in TJ_SZEI_MST and the
  * consumption tax codes in TJ_SHN_MST. get builds a SELECT that can also left-join TJ_SHN_MST and
- * SZEI_MST, and mapping folds consecutive rows with the same ZEI_CODE into one TjConsumptionTax
- * carrying its linked codes. deleteAccountTax removes all links for one company and tax code, and
+ * SZEI_MST, and mapping folds consecutive rows with the same KAI_CODE and ZEI_CODE into one
+ * TjConsumptionTax carrying its linked codes. deleteAccountTax removes all links for one company
+ * and tax code, and
  * entryAccountTax inserts one row per listed code; TjConsumptionTaxManagerImpl.entry calls them in
  * that order. Each method opens and closes its own connection.
  */
@@ -95,8 +96,10 @@
 			}
 
 			sql += " ORDER BY ";
-			// Sorting by ZEI_CODE is required for mapping, which groups only consecutive rows that
-			// share a code.
+			// Sorting by company and then ZEI_CODE is required for mapping, which groups only
+			// consecutive rows that share both a company code and a tax code. Without the company
+			// column, rows of different companies with the same ZEI_CODE would be interleaved.
+			sql += " tj.KAI_CODE, ";
 			sql += " tj.ZEI_CODE ";
 			// 付加情報を取得する場合
 			if (searchCondition.isGetAccountTax()) {
@@ -137,22 +140,27 @@
 		List<TjConsumptionTax> list = new ArrayList<TjConsumptionTax>();
 
 		// キー項目決定
+		// A group is identified by the company code together with the tax code, because the same
+		// ZEI_CODE can exist under several companies when no company filter is given.
+		String keyCompany = null;
 		String key = null;
 		TjConsumptionTax bean = null;
 
 		while (rs.next()) {
 
 			// キー項目が前回と異なる場合、科目消費税リスト.add
+			String keyCompany2 = rs.getString("KAI_CODE");
 			String key2 = rs.getString("ZEI_CODE");
 			// Because key starts as null, the first row always starts a bean; rows (A,x), (A,y),
-			// (B,null) give bean A holding x and y, and bean B with a null list.
-			if (!key2.equals(key)) {
+			// (B,null) give bean A holding x and y, and bean B with a null list. A row of another
+			// company also starts a new bean even when its ZEI_CODE equals the previous one.
+			if (!key2.equals(key) || !keyCompany2.equals(keyCompany)) {
 				// Beanインスタンス生成
 				bean = new TjConsumptionTax();
 
 				// 科目消費税Beanセット
-				bean.setCompanyCode(rs.getString("KAI_CODE"));
-				bean.setTjTaxCode(rs.getString("ZEI_CODE"));
+				bean.setCompanyCode(keyCompany2);
+				bean.setTjTaxCode(key2);
 				bean.setTjTaxName(rs.getString("ZEI_NAME"));
 
 				list.add(bean);
@@ -171,8 +179,9 @@
 				// 科目消費税Beanにセット
 				bean.add(tax);
 			}
-			// The key is updated after every row, so the next row is compared with this one.
-			key = rs.getString("ZEI_CODE");
+			// Both key parts are updated after every row, so the next row is compared with this one.
+			keyCompany = keyCompany2;
+			key = key2;
 		}
 		return list;
 	}
